The fault-tree picker on the quality department screen keeps its current step in a single activity-wide counter that every claim row shares, and that counter only returns to the start when a walk finishes. If someone dismisses a step dialog halfway, the next walk, on that row or any other, opens at the abandoned step and writes picks into the wrong fault-tree fields. Each row's walk should always start at the first level. Pressing back during a walk should return to the previous step instead of silently dropping the progress, so that a wrong pick can be corrected without starting over.

Today each row's gzs_textView listener starts a walk by creating a fresh FaultTree and calling dialog. The step it shows, and the field that the pick is stored in, come from faultTreeLevel, a single int field on the activity. The switch on that field writes level 0 to bjfl, 1 to spj, 2 to gzxx and 3 to gzms. After a pick the field is incremented and the next dialog opens. It is set back to 0 only where the remarks dialog is opened: after the level-3 pick, or after an 'other' pick at levels 0 to 2.

The problem is every way out of a walk that is not a pick. An AlertDialog built with setItems can be cancelled with the back key, and then no item listener runs at all. faultTreeLevel keeps whatever value it had. The next tap on any row's gzs_textView still creates a new FaultTree, but dialog reads the stale level. Because every row's listener reads the same activity field, an abandoned walk in one row shifts the next walk in another.

Here is a concrete case with the current lines. In row 1 I pick an entry at level 0 and another at level 1, so faultTreeLevel is now 2. I press back on the level-2 dialog. Then I tap row 2's gzs_textView. Its dialog is titled titleStr[2], and the first pick goes into gzxx. The second pick goes into gzms at level 3, and the remarks dialog opens. If I confirm, bjfl_textView and spj_textView of row 2 are set from fields the walk never touched, so they end up empty. The user was never offered those two levels.

The fix is to give the state to the walk instead of the activity. The anonymous OnClickListener attached to each row's gzs_textView is already a per-row object. It already holds the dialog method, and the nested item listener already calls back into it. So I move the level into that listener as a field named level and set it to 0 at the start of onClick, next to the existing new FaultTree(). Each row then has its own step, every tap starts from the first level, and nothing outside the row can move it. The activity field faultTreeLevel goes away. It is private, so no other class can depend on it.

I could instead keep the shared field and just reset it in an OnCancelListener. That stops the leak through the back key, but two rows would still be coupled through one counter. It would also keep the awkward rule that the counter has to be reset by hand at every exit. The level can never fall behind a new tap if it is simply reset when the walk starts. I also considered passing the level as a parameter of dialog. That works for moving forward, but the cancel and remarks paths need to read and change the current step. A field on the listener fits better, and the nested anonymous classes can reach it without copying.

Once a cancel can be detected, I want it to do something useful rather than just end the walk. The back key on a step dialog moves to the previous level and clears the pick made there, so that step can be chosen again, and then reopens that dialog. At level 0 the decrement goes to -1. dialog treats a negative level as the end of the walk: it sets level back to 0 and shows nothing. This replaces the old check for level 4, which could never trigger. The old switch incremented only after levels 0 to 2, and level 3 always returned early. Keeping the if/else shape of dialog also keeps the rest of its body where it is.

Clearing a pick needs the same level-to-field mapping that storing one uses. So I pull the switch out into a small storePick method on the row listener that writes a value into the field for the current level. The item listener calls it with the picked entry, and the cancel paths call it with null. Any level outside 0 to 3 falls into the default branch and does nothing. That makes the level--, storePick, dialog sequence safe at level -1. A fresh FaultTree probably starts with these fields unset, so clearing to null puts a stepped-back field into the same state as one that was never reached.

The decision after a pick gets simpler. The old code used a special return inside case 3, then a separate 'other' check, then an else-if on level < 4 that was always true at levels 0 to 2. The new code stores the pick and then takes one branch. If level is 3, or the entry equals the 'other' string, the remarks dialog opens. Otherwise level rises and the next dialog opens. The old order gave the same outcome: a level-3 pick opens remarks exactly once even when that pick is 'other', 'other' at levels 0 to 2 ends the walk early, and a full walk still takes four picks.

The remarks dialog needs one more case. Its two buttons keep their meaning. The one labelled confirm copies the FaultTree into the row's five detail views, including unreached fields, exactly as before. The one labelled cancel closes and leaves the views alone. Button presses dismiss a dialog without cancelling it, so they never reach an OnCancelListener. The back key on the remarks dialog, though, should step back as well. It should return to the step that ended the walk, with that step's pick cleared. That only works if level still holds that step. For that reason the new code no longer resets level when the remarks dialog opens. The reset moves entirely to the start of each tap.

Applied to the earlier example, the new code behaves differently. Row 1 is abandoned at level 2, but that changes only row 1's own listener. Tapping row 2 sets that listener's level to 0, so row 2's first dialog is titled titleStr[0] and its first pick lands in bjfl. If I tap row 1 again, it also restarts at 0, because onClick resets level there too.

A second example covers stepping back. In one row I pick at level 0 and level 1, then press back on the level-2 dialog. level drops to 1, spj is set to null, and the dialog titled titleStr[1] opens again while bjfl keeps its pick. I choose again, land on level 2, and continue. In another walk I pick 'other' at level 1, the remarks dialog opens, and I press back there. level is still 1, so spj is cleared and the level-1 dialog reappears.

There are a few edge cases. A cancel can also come from a tap outside the dialog when the theme closes dialogs that way, and it is handled the same as the back key. titleStr is indexed only with level values from 0 to 3, because dialog never builds a builder for a negative level and level only rises from 0 to 2. That matches the array comment, which I reword because it named faultTreeLevel. I also reword the class comment, which says the step lives in an activity field shared by all rows. I replace the comments inside the old switch that talk about the shared level resetting, because they would now be false. The onCancel parameters are named dialogInterface so that the dialog(faultTree) calls are not read as uses of a variable.

Tests should pin down several things. With two rows, abandoning one row's walk at level 2 must leave the other row's next walk titled from titleStr[0]. Pressing back at level 0 must show no further dialog, and the next tap must still start at 0. Stepping back from level 2 must clear spj and keep bjfl. Pressing back on the remarks dialog must reopen the level that ended the walk. Confirming must still fill all five detail views, and the cancel-labelled remarks button must leave them as they were.

@@ -5,7 +5,8 @@
  * because initData calls addView, which appends to the container that initGui looks up. Each row
  * fills its fields from a Claim and wires its own click handlers. Its collapse flags live inside
  * those handlers, so rows toggle independently. The fault-tree picker chains up to four list
- * dialogs and keeps the current step in the activity field faultTreeLevel, which every row shares.
+ * dialogs; each row keeps its own current step, every tap on a row starts again at the first
+ * level, and cancelling a step (the back key) returns to the previous one.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -50,10 +51,10 @@
 	private int detailCollapsed = 0;
 
 	// 故障树
-	private int faultTreeLevel = 0;
 	/**
 	 * repairTypeStr supplies the choices offered at every fault-tree step, and titleStr supplies
-	 * the title for step faultTreeLevel, so titleStr needs at least four entries (indexes 0 to 3).
+	 * the title for the step a row's walk is on, so titleStr needs at least four entries
+	 * (indexes 0 to 3).
 	 */
 	private String[] repairTypeStr;
 	private String[] titleStr;
@@ -253,74 +254,94 @@
 		});
 		// 故障树
 		gzs_textView.setOnClickListener(new OnClickListener() {
+			// Step this row's walk is on. It belongs to this row alone and every tap starts it
+			// again at 0, so a walk abandoned here or in another row never shifts a new one.
+			private int level = 0;
 
 			@Override
 			public void onClick(View v) {
 				// A fresh FaultTree per tap, so picks from an earlier walk are not carried into
 				// the new one.
+				level = 0;
 				FaultTree faultTree = new FaultTree();
 				dialog(faultTree);
 			}
 
+			// Stores value in the FaultTree field that belongs to the current level (0 bjfl,
+			// 1 spj, 2 gzxx, 3 gzms); null clears that pick again. Other levels are ignored.
+			private void storePick(FaultTree faultTree, String value) {
+				switch (level) {
+				case 0:
+					faultTree.setBjfl(value);
+					break;
+				case 1:
+					faultTree.setSpj(value);
+					break;
+				case 2:
+					faultTree.setGzxx(value);
+					break;
+				case 3:
+					faultTree.setGzms(value);
+					break;
+				default:
+					break;
+				}
+			}
+
 			// 故障树对话框
 			public void dialog(final FaultTree faultTree) {
-				// Level 4 wraps back to 0 without showing a dialog.
-				if (faultTreeLevel == 4) {
-					faultTreeLevel = 0;
+				// Stepping back past level 0 closes the walk without showing a dialog.
+				if (level < 0) {
+					level = 0;
 				} else {
 					AlertDialog.Builder chooseRepairType = new AlertDialog.Builder(
 							QualityDepartmentActivity.this);
 					// The title follows the current level, while the choice list is the same
 					// repairTypeStr at every level.
-					chooseRepairType.setTitle(titleStr[faultTreeLevel]);
+					chooseRepairType.setTitle(titleStr[level]);
+					// Cancelling this step (the back key) goes back one level and clears the
+					// pick made there so it can be chosen again; at level 0 it closes the walk
+					// and the row's detail views keep their text.
+					chooseRepairType
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(
+										DialogInterface dialogInterface) {
+									level--;
+									storePick(faultTree, null);
+									dialog(faultTree);
+								}
+							});
 					chooseRepairType.setItems(repairTypeStr,
 							new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									// Each level stores the picked entry in a different FaultTree
-									// field: 0 bjfl, 1 spj, 2 gzxx, 3 gzms.
-									switch (faultTreeLevel) {
-									case 0:
-										faultTree.setBjfl(repairTypeStr[i]
-												+ "");
-										break;
-									case 1:
-										faultTree.setSpj(repairTypeStr[i] + "");
-										break;
-									case 2:
-										faultTree.setGzxx(repairTypeStr[i] + "");
-										break;
-									case 3:
-										faultTree.setGzms(repairTypeStr[i] + "");
-										// Level 3 ends the walk: the remarks dialog opens, the
-										// shared level resets to 0, and the return skips the
-										// 'other' check below.
+									// The picked entry goes into the FaultTree field that belongs
+									// to this level: 0 bjfl, 1 spj, 2 gzxx, 3 gzms.
+									storePick(faultTree, repairTypeStr[i] + "");
+									// Level 3 ends the walk, and picking the entry equal to the
+									// 'other' string ends it early at levels 0 to 2; either way
+									// the remarks dialog opens and level stays at the step that
+									// ended the walk. For example, at level 1 spj gets the
+									// 'other' entry; bjfl keeps the level-0 pick, and gzxx and
+									// gzms stay unset. Otherwise the level rises and the next
+									// dialog opens, so a full walk takes four picks.
+									if (level == 3
+											|| repairTypeStr[i].equals(getResources()
+													.getString(R.string.other))) {
 										otherDialog(faultTree);
-										faultTreeLevel = 0;
-										return;
-									default:
-										break;
-									}
-									// Picking the entry equal to the 'other' string ends the walk
-									// early at levels 0 to 2. For example, at level 1 spj gets
-									// that entry and the remarks dialog opens; bjfl keeps the
-									// level-0 pick, and gzxx and gzms stay unset. Otherwise the
-									// level rises and the next dialog opens, so a full walk takes
-									// four picks.
-									if (repairTypeStr[i].equals(getResources()
-											.getString(R.string.other))) {
-										otherDialog(faultTree);
-										faultTreeLevel = 0;
-									} else if (faultTreeLevel < 4) {
-										faultTreeLevel++;
+									} else {
+										level++;
 										dialog(faultTree);
 									}
 								}
 
 								// Asks for free-text remarks and copies the FaultTree into this
 								// row's detail views only when the button labelled confirm is
-								// pressed; the cancel-labelled button leaves the views unchanged.
+								// pressed; the cancel-labelled button leaves the views unchanged,
+								// and cancelling the dialog (the back key) returns to the step
+								// that ended the walk.
 								private void otherDialog(
 										final FaultTree faultTree) {
 									View view = LayoutInflater.from(
@@ -334,6 +355,18 @@
 											QualityDepartmentActivity.this);
 									dialog.setTitle(R.string.other);
 									dialog.setView(view);
+									// Buttons dismiss without cancelling, so only the back key
+									// gets here: the ending step's pick is cleared and its
+									// dialog opens again.
+									dialog.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(
+														DialogInterface dialogInterface) {
+													storePick(faultTree, null);
+													dialog(faultTree);
+												}
+											});
 									dialog.setPositiveButton(R.string.cancel,
 											new DialogInterface.OnClickListener() {
 
